In the HMI commands, every response that reports a single value declares that value and then fetches it by list index on its own. Every request that sends a flag or a counter id also spells out the same parameter-building steps. A wrong wire type or index in one copy would go unnoticed, and each new command means copying the block again. We want the encoding and reading of these repeated shapes defined in one place, with each command stating only what is particular to it. Existing command classes, constructors, getters, ids and parameter names and types must stay exactly as they are.

I start from what the commands have in common. Seven responses carry exactly one value: test mode, the number of counters, the last pressed key, the enabled flag, EPOS presence, the controller state and the detailed log flag. Each calls the Response constructor, appends one Parameter with a name and a wire type, and later reads it with get(0) in its getter. Only the ids, the name, the type and the conversion differ.

The sending side has the same repetition. Three requests take a boolean, create a bool Parameter, set it and append it. Two more take a counter, create a uint16 Parameter called counterId, set the raw value and append it. That makes five constructors with the same three statements after the super call, and nothing ties them together except that someone copied them carefully.

The cause is that Request and Response are used directly for every command, so there is no level at which "a command with one flag" exists as an idea. The declaration and the read are connected only by a literal index, and the declared type and the getter that suits it are connected only by convention. If one copy said uint8 where its siblings say bool, the compiler would accept it, because the type is just a string.

I want that missing level inside HmiCommands itself. A base response for a single value takes the group, the command id, the name and the type, declares the parameter and hands it back to its subclasses. A thinner one on top fixes the type to bool and returns a boolean, because four of the seven single-value responses are flags. On the request side, one base encodes a flag and another encodes a counter id. Each concrete command then states its ids, its name and its matching response, and nothing else.

I considered static helper methods that only build a Parameter, such as one for a flag. They would shorten the requests, but every constructor would still have to append the result, and every getter would still carry its own get(0). The index and the declaration would stay apart, and that separation is the awkward part. Base classes keep the two together, and the superclass in each declaration then tells a reader what shape the command has.

I also considered having the single-value base keep the Parameter it creates in a field and read from that. It looks neater, but it assumes that whatever fills in a reply writes into that same object. The base library probably does so, though it could also replace list entries, and I have no reason to depend on it. Fetching index 0 from getParameters() on each call is what the getters do today, so the shared accessor does the same.

GetCounterResponse stays out of this. It declares a value and a reset time and reads them at two positions, so it does not fit a single-value shape, and forcing it in would mean inventing a general indexed accessor for one class. It keeps extending Response directly. The header comment currently says that response getters in general depend on the order of the add calls; after the change that warning only matters for this class, so I narrow the wording.

The new bases should not become part of what the rest of the program uses. I leave them package-private and abstract, with package-private constructors and accessors, while the concrete commands and their getters remain public. Callers keep using the same names: the mower device code builds GetStateRequest with no arguments and its state flow takes that request type, and neither needs to know that the matching response has a new direct superclass.

Order of work inside the constructors matters for one edge case. ResetCounterRequest and GetCounterRequest both run the base constructor first, then create the Parameter, then call getRawValue on the counter. A null counter therefore fails at getRawValue with nothing appended. The shared counter base keeps exactly that sequence, so the same exception comes from the same call. I move the remark about null there, since it now describes both requests, and reword the comment on the reset request accordingly.

Take SetEposPresentRequest with true. Today it passes 0x1698, 0x04, false and a new SetEposPresentResponse to the Request constructor, then appends one bool parameter named eposPresent holding true. Under the new code the command hands 0x1698, 0x04, the response, the name eposPresent and the value true to the flag base, which passes the same four arguments to Request and appends the same single parameter. With false the only difference is the stored boolean, as before.

On the reading side, take a state parameter holding the raw value 3. GetStateResponse currently calls get(0).getIntValue(), gets 3 and passes it to HmiControllerState.fromRawValue. Afterwards it asks the shared accessor for the parameter, calls getIntValue on it, gets 3 again and makes the same fromRawValue call. For the number of counters, a uint32 such as 4294967295 is still read with getLongValue and returned as long, so the accessor returns the Parameter itself rather than a number already narrowed to one type.

The false argument that each of the five requests gives to the Request constructor moves into the two request bases. All five pass false today, so I do not expose it as an option; a constructor argument that only ever has one value would invite someone to vary it without a reason. If a flag command ever needs true there, that is the time to decide how to express it.

I deliberately leave one repetition alone. The group and command id still stand both in a request and in its response. Deriving one from the other would need something from the base library that I would have to check first, and it would touch every pair, including those that carry no parameters. The purpose here is the parameter shapes, and the ids remain easy to compare while a request and its response sit close together.

A test should pin down what goes into the parameter lists rather than the class structure. For each of the five requests with an argument, it should check that there is exactly one parameter, and that it holds the value passed in, for both true and false in the flag case. For the seven single-value responses it should set the parameter at index 0 and check the getter, including 4294967295 for the counter total. A null counter should still throw for both counter requests. Names and wire types deserve a check too, if Parameter offers a way to read them back.

@@ -3,10 +3,11 @@
  * last pressed key and an enabled flag) and 0x1698 (a presence flag, controller state and detailed
  * logging). Each request passes its group, its command id, false and a new instance of its
  * matching response to the Request base constructor, so the response type is fixed when the
- * request is built. Requests that take arguments build and append Parameter objects after the base
- * constructor runs, and responses declare the parameters they expect in the same way. Response
- * getters read parameters by list position, so they depend on the order of the add calls in each
- * constructor.
+ * request is built. Requests that carry a flag or a counter id pass these on through FlagRequest or
+ * CounterRequest, which append the one Parameter after the Request constructor runs. Responses with
+ * a single value declare it through SingleValueResponse or FlagResponse, which also read it back.
+ * GetCounterResponse declares two values itself and reads them by list position, so its getters
+ * depend on the order of its add calls.
  */
 package com.pritevo.libraries.bluetooth_mower.bluetooth_mower.mowerconnection.commands;
 
@@ -22,17 +23,75 @@
     }
 
     /**
+     * Base for responses that carry exactly one value. The parameter is declared and looked up
+     * here, so the getters of the subclasses need no index of their own. A response with more
+     * values extends Response directly.
+     */
+    abstract static class SingleValueResponse extends Response {
+        SingleValueResponse(int group, int command, String name, String type) {
+            super(group, command);
+            getProtocolData().getParameters().add(new Parameter(name, type));
+        }
+
+        /**
+         * Fetches the parameter from the list on each call instead of keeping a reference from the
+         * constructor, so a getter always reads what the list holds at that moment.
+         */
+        final Parameter singleParameter() {
+            return getProtocolData().getParameters().get(0);
+        }
+    }
+
+    /**
+     * Base for responses whose single value is a bool.
+     */
+    abstract static class FlagResponse extends SingleValueResponse {
+        FlagResponse(int group, int command, String name) {
+            super(group, command, name, "bool");
+        }
+
+        final boolean readFlag() {
+            return singleParameter().getBoolValue();
+        }
+    }
+
+    /**
+     * Base for requests that send one bool parameter and nothing else.
+     */
+    abstract static class FlagRequest<T extends Response> extends Request<T> {
+        FlagRequest(int group, int command, T response, String name, boolean value) {
+            super(group, command, false, response);
+            Parameter parameter = new Parameter(name, "bool");
+            parameter.setBoolValue(value);
+            getProtocolData().getParameters().add(parameter);
+        }
+    }
+
+    /**
+     * Base for requests that address one counter. The counter enum is reduced to its raw value and
+     * sent as a uint16 counterId. A null counterId throws at getRawValue before any parameter is
+     * added.
+     */
+    abstract static class CounterRequest<T extends Response> extends Request<T> {
+        CounterRequest(int group, int command, T response, ProtocolTypes.IHmiCountersCounters counterId) {
+            super(group, command, false, response);
+            Parameter parameter = new Parameter("counterId", "uint16");
+            parameter.setIntValue(counterId.getRawValue());
+            getProtocolData().getParameters().add(parameter);
+        }
+    }
+
+    /**
      * Command 0x0a of group 0x1758 declares a single bool parameter at index 0, which
      * isTestModeActive reads.
      */
-    public static class IsTestModeActiveResponse extends Response {
+    public static class IsTestModeActiveResponse extends FlagResponse {
         public IsTestModeActiveResponse() {
-            super(0x1758, 0x0a);
-            getProtocolData().getParameters().add(new Parameter("testModeActive", "bool"));
+            super(0x1758, 0x0a, "testModeActive");
         }
 
         public boolean isTestModeActive() {
-            return getProtocolData().getParameters().get(0).getBoolValue();
+            return readFlag();
         }
     }
 
@@ -78,14 +137,13 @@
      * The count is declared as uint32, so getNumberOfCounters returns long: a uint32 such as
      * 4294967295 is larger than Integer.MAX_VALUE and would not fit in an int.
      */
-    public static class GetNumberOfCountersResponse extends Response {
+    public static class GetNumberOfCountersResponse extends SingleValueResponse {
         public GetNumberOfCountersResponse() {
-            super(0x1758, 0x07);
-            getProtocolData().getParameters().add(new Parameter("numberOfCounters", "uint32"));
+            super(0x1758, 0x07, "numberOfCounters", "uint32");
         }
 
         public long getNumberOfCounters() {
-            return getProtocolData().getParameters().get(0).getLongValue();
+            return singleParameter().getLongValue();
         }
     }
 
@@ -117,15 +175,12 @@
     }
 
     /**
-     * The counter enum is reduced to its raw value and sent as a uint16 counterId. A null
-     * counterId throws at getRawValue before any parameter is added.
-     */
-    public static class ResetCounterRequest extends Request<ResetCounterResponse> {
+     * Names the counter to reset by its counterId, which CounterRequest encodes. The response
+     * carries no value.
+     */
+    public static class ResetCounterRequest extends CounterRequest<ResetCounterResponse> {
         public ResetCounterRequest(ProtocolTypes.IHmiCountersCounters counterId) {
-            super(0x1758, 0x05, false, new ResetCounterResponse());
-            Parameter parameter = new Parameter("counterId", "uint16");
-            parameter.setIntValue(counterId.getRawValue());
-            getProtocolData().getParameters().add(parameter);
+            super(0x1758, 0x05, new ResetCounterResponse(), counterId);
         }
     }
 
@@ -153,12 +208,9 @@
      * Encodes counterId the same way as ResetCounterRequest but uses command 0x04, which is paired
      * with GetCounterResponse and its value and resetTime fields.
      */
-    public static class GetCounterRequest extends Request<GetCounterResponse> {
+    public static class GetCounterRequest extends CounterRequest<GetCounterResponse> {
         public GetCounterRequest(ProtocolTypes.IHmiCountersCounters counterId) {
-            super(0x1758, 0x04, false, new GetCounterResponse());
-            Parameter parameter = new Parameter("counterId", "uint16");
-            parameter.setIntValue(counterId.getRawValue());
-            getProtocolData().getParameters().add(parameter);
+            super(0x1758, 0x04, new GetCounterResponse(), counterId);
         }
     }
 
@@ -178,14 +230,13 @@
      * The key index is declared as uint32, read as long and passed to
      * IKeyboardKeyIndex.fromRawValue, so callers receive the enum type rather than the raw number.
      */
-    public static class GetLastPressedKeyResponse extends Response {
+    public static class GetLastPressedKeyResponse extends SingleValueResponse {
         public GetLastPressedKeyResponse() {
-            super(0x1758, 0x02);
-            getProtocolData().getParameters().add(new Parameter("lastPressedKey", "uint32"));
+            super(0x1758, 0x02, "lastPressedKey", "uint32");
         }
 
         public ProtocolTypes.IKeyboardKeyIndex getLastPressedKey() {
-            return ProtocolTypes.IKeyboardKeyIndex.fromRawValue(getProtocolData().getParameters().get(0).getLongValue());
+            return ProtocolTypes.IKeyboardKeyIndex.fromRawValue(singleParameter().getLongValue());
         }
     }
 
@@ -208,23 +259,19 @@
      * Sends the flag as one bool parameter under command 0x01. GetEnabledRequest (0x00) sends
      * nothing and gets the flag back in GetEnabledResponse.
      */
-    public static class SetEnabledRequest extends Request<SetEnabledResponse> {
+    public static class SetEnabledRequest extends FlagRequest<SetEnabledResponse> {
         public SetEnabledRequest(boolean enabled) {
-            super(0x1758, 0x01, false, new SetEnabledResponse());
-            Parameter parameter = new Parameter("enabled", "bool");
-            parameter.setBoolValue(enabled);
-            getProtocolData().getParameters().add(parameter);
-        }
-    }
-
-    public static class GetEnabledResponse extends Response {
+            super(0x1758, 0x01, new SetEnabledResponse(), "enabled", enabled);
+        }
+    }
+
+    public static class GetEnabledResponse extends FlagResponse {
         public GetEnabledResponse() {
-            super(0x1758, 0x00);
-            getProtocolData().getParameters().add(new Parameter("enabled", "bool"));
+            super(0x1758, 0x00, "enabled");
         }
 
         public boolean isEnabled() {
-            return getProtocolData().getParameters().get(0).getBoolValue();
+            return readFlag();
         }
     }
 
@@ -244,12 +291,9 @@
         }
     }
 
-    public static class SetEposPresentRequest extends Request<SetEposPresentResponse> {
+    public static class SetEposPresentRequest extends FlagRequest<SetEposPresentResponse> {
         public SetEposPresentRequest(boolean eposPresent) {
-            super(0x1698, 0x04, false, new SetEposPresentResponse());
-            Parameter parameter = new Parameter("eposPresent", "bool");
-            parameter.setBoolValue(eposPresent);
-            getProtocolData().getParameters().add(parameter);
+            super(0x1698, 0x04, new SetEposPresentResponse(), "eposPresent", eposPresent);
         }
     }
 
@@ -257,14 +301,13 @@
      * The same eposPresent bool is read back here with command 0x03, after being written with
      * 0x04.
      */
-    public static class GetEposPresentResponse extends Response {
+    public static class GetEposPresentResponse extends FlagResponse {
         public GetEposPresentResponse() {
-            super(0x1698, 0x03);
-            getProtocolData().getParameters().add(new Parameter("eposPresent", "bool"));
+            super(0x1698, 0x03, "eposPresent");
         }
 
         public boolean isEposPresent() {
-            return getProtocolData().getParameters().get(0).getBoolValue();
+            return readFlag();
         }
     }
 
@@ -278,14 +321,13 @@
      * state is declared as uint8, read as int and turned into an HmiControllerState by
      * fromRawValue.
      */
-    public static class GetStateResponse extends Response {
+    public static class GetStateResponse extends SingleValueResponse {
         public GetStateResponse() {
-            super(0x1698, 0x02);
-            getProtocolData().getParameters().add(new Parameter("state", "uint8"));
+            super(0x1698, 0x02, "state", "uint8");
         }
 
         public ProtocolTypes.HmiControllerState getState() {
-            return ProtocolTypes.HmiControllerState.fromRawValue(getProtocolData().getParameters().get(0).getIntValue());
+            return ProtocolTypes.HmiControllerState.fromRawValue(singleParameter().getIntValue());
         }
     }
 
@@ -305,19 +347,15 @@
      * Uses the same bool encoding as SetEnabledRequest, and the parameter is also named enabled,
      * so only the group 0x1698 versus 0x1758 tells the two apart.
      */
-    public static class SetDetailedLogEnabledRequest extends Request<SetDetailedLogEnabledResponse> {
+    public static class SetDetailedLogEnabledRequest extends FlagRequest<SetDetailedLogEnabledResponse> {
         public SetDetailedLogEnabledRequest(boolean enabled) {
-            super(0x1698, 0x01, false, new SetDetailedLogEnabledResponse());
-            Parameter parameter = new Parameter("enabled", "bool");
-            parameter.setBoolValue(enabled);
-            getProtocolData().getParameters().add(parameter);
-        }
-    }
-
-    public static class GetDetailedLogEnabledResponse extends Response {
+            super(0x1698, 0x01, new SetDetailedLogEnabledResponse(), "enabled", enabled);
+        }
+    }
+
+    public static class GetDetailedLogEnabledResponse extends FlagResponse {
         public GetDetailedLogEnabledResponse() {
-            super(0x1698, 0x00);
-            getProtocolData().getParameters().add(new Parameter("enabled", "bool"));
+            super(0x1698, 0x00, "enabled");
         }
 
         /**
@@ -325,7 +363,7 @@
          * GetEnabledResponse.isEnabled in group 0x1758.
          */
         public boolean isEnabled() {
-            return getProtocolData().getParameters().get(0).getBoolValue();
+            return readFlag();
         }
     }
 
